Updating a project always overwrites its name with whatever text is passed in. A caller that only wants to change the colour, archived flag, priority, tags or activities has to know and resend the current name, and if it passes null or a blank string the project ends up with an empty or whitespace name and is then looked up by that text. Updates should treat a null or blank name as "keep the current name": the stored name stays as it is, the other changes still apply, and the returned project is the one with that stored name.

Today the update puts `name` into the ContentValues unconditionally, next to `rgb`, `archived` and `priority`, and writes them all with one `db.update` on the `project` row whose id matches. After the tags and activities are saved, the task clears the project cache and returns `manager.findProjectByName(name)`. So the given text is both what gets stored and what is used to find the project again. There is no way to express "leave the name alone"; every caller has to carry the current name through, and a blank value is stored as is.

The concrete failure is easy to trace. Say project 7 is stored as "Work" and the caller passes "  " because it only meant to archive it. The row is rewritten with name "  ", and the lookup asks for a project named "  ". A null name is worse: ContentValues happily stores a null, and the lookup is made with null. Neither outcome is something a caller would want from an update that was about other fields.

What I want is a partial-update rule for the name only: null, empty, or whitespace-only means keep the stored name. Any other name keeps today's behaviour exactly, stored as given without trimming, since the file's own comment documents that choice and I do not want to change how non-blank names are saved. With "Home " passed for project 7, the row still becomes "Home " and the lookup still uses "Home ", just as now.

To do this I leave `name` out of the ContentValues when it is blank. The update still has `rgb`, `archived` and `priority`, so it is never empty. The harder part is the lookup at the end, because it is by name and I no longer hold the name. The simplest faithful answer is to read the `name` column of the same row back through the same `db`, inside the transaction, with a plain `db.query` on `project` filtered by `id = ?`. That needs an import of `Cursor`, and the cursor is closed in a finally block. I considered adding a by-id lookup on the repository instead, but that reaches outside this class and I would be guessing at its caching behaviour; reading the row here keeps the change local and uses the exact name that the existing `findProjectByName` path already expects.

Where the read happens matters. The platform asks that no database work be done between `setTransactionSuccessful` and `endTransaction`, so I read the stored name right after `db.update` and before the tag and activity helpers run, not at the end next to the lookup. Since the name is not being written in that case, reading it after the update gives the same value as reading it before.

There is one edge case to settle: a blank name with a `projectId` that matches no row. The query returns nothing. To avoid inventing new behaviour there, the helper falls back to the name as given, so the final lookup receives the same argument it receives today; the only difference is that nothing blank is written, which hardly matters since the update touched no row anyway. The blank check itself is a small static helper that treats null and whitespace-only strings alike.

The comments need to follow. The header says the task rewrites the name and fetches by "the new name", which is no longer always true, and the inline comment says the lookup uses the same text that was stored; both get reworded so they describe the keep-name case. The comment about `findProjectByName` being evaluated before `finally` still holds and stays. The single call site in the repository passes a name positionally and needs no change; callers passing real names see identical results.

A test should pin down three cases: a blank or null name on an existing project leaves the stored name unchanged while colour, archived and priority change, and the returned project is the one with the original name; a non-blank name with surrounding spaces is stored and looked up untrimmed; and a blank name with an unknown id writes nothing and looks up by the given text.

@@ -1,11 +1,13 @@
 /*
- * Rewrites a project's name, color, archived flag and priority, then its tag links, changed
- * activities and deleted activities, in one transaction through WorkRepository's static helpers.
- * It then clears the project cache and fetches the project again by the new name.
+ * Rewrites a project's name (unless the given name is null or blank, which keeps the stored one),
+ * color, archived flag and priority, then its tag links, changed activities and deleted activities,
+ * in one transaction through WorkRepository's static helpers.
+ * It then clears the project cache and fetches the project again by the name it now has.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
@@ -45,13 +47,19 @@
         db.beginTransaction();
         try {
             final ContentValues projectCV = new ContentValues();
-            // The name is stored exactly as given, without the trimming ProjectCreateTask applies,
-            // and the lookup at the end uses that same text.
-            projectCV.put("name", name);
+            // A null or blank name leaves the stored name untouched. Any other name is stored
+            // exactly as given, without the trimming ProjectCreateTask applies.
+            final boolean keepName = isBlank(name);
+            if (!keepName) {
+                projectCV.put("name", name);
+            }
             projectCV.put("rgb", color);
             projectCV.put("archived", archived);
             projectCV.put("priority", priority);
             db.update("project", projectCV, "id = ?", new String[]{String.valueOf(projectId)});
+            // The lookup at the end uses the name the row now holds: the given text when it was
+            // written, otherwise the stored name, read here before the transaction is marked.
+            final String lookupName = keepName ? readStoredName(db, projectId, name) : name;
             // Tags, activity updates and deletions all share db, so they commit or roll back
             // together with the project row.
             WorkRepository.saveProjectTags(db, projectId, tags);
@@ -61,11 +69,28 @@
             manager.clearProjects();
             // findProjectByName is evaluated before finally runs, so dataVersion rises and
             // endTransaction commits only after the returned project has been fetched.
-            return manager.findProjectByName(name);
+            return manager.findProjectByName(lookupName);
         } finally {
             // Runs on both success and failure.
             manager.dataVersion++;
             db.endTransaction();
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the name stored for the project, or the fallback when no row has the id.
+    private static String readStoredName(final SQLiteDatabase db, final long id, final String fallback) {
+        final Cursor cursor = db.query("project", new String[]{"name"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
 }
